A study record answer can only be read field by field. Points, watch time and watch percentage arrive as text, so a screen that wants a total or an average has to write its own loop and parsing, and one blank or non-numeric value throws. Narrowing the records to one course or one finished state means another hand-written loop. Let the container answer these questions itself: combined points, combined watch time, average percentage, and the records for a given course or finished state. Unreadable values must not break or distort the figures. Existing getters and setters must behave as before.

ResultBean plays two parts: it is the container that holds recordList, and it is also the type of each entry in that list. In both parts it only hands back stored values. The header comment says so plainly: every scalar is a String, nothing is defaulted, and fields stay null until set. That is a fair picture of what the server sends, but it leaves any question about the records as a whole to whoever holds the bean.

The awkwardness shows most in the numeric fields. The comment on getWatchLongTime says callers parse it themselves, and the one on getWatchPercentage warns that Integer.parseInt throws NumberFormatException on non-numeric text. So the class knows about the trap and documents it, but offers no safe way round it. Each screen that shows a total has to remember null, blank text and decimals on its own.

XueXiJiLuActivity hands getResult().getRecordList() to both a grid adapter and a list adapter, and StudyRecordTypeTwoAdapter takes a list of ResultBean. Those calls have to keep compiling and keep receiving the same list, so splitting the container and the record into two types is off the table, however tidy it would look. I build on the double role instead.

The double role even helps with narrowing. If picking out one course returns another ResultBean with its own recordList, the result can be totalled, averaged, narrowed again, or have its list passed to an adapter exactly as the full list is today. Returning a bare List would serve the adapter but would lose the figures. So selectCourseId and selectIsFinished each return a fresh container. It holds the same record objects in the same order, in a new ArrayList, and the source list is not touched.

For the finished state I take the text to match from the caller. Nothing in these lines says which value means finished, and guessing that it is a one, a Y or the word true would bake in a rule the server may not follow. Comparing text with text is honest about that. The comparison treats null as equal to null, so asking for null picks the records where the field was never set, which fits a class whose unset fields are null.

For numbers I settle on BigDecimal rather than int or double. Integer.parseInt rejects "75.5", which is a perfectly sensible percentage, and adding points as doubles turns "0.1" and "0.2" into 0.30000000000000004, which looks bad on a screen. BigDecimal reads both forms and gives 0.3 for that sum. It also rejects words such as NaN, which Double.parseDouble would let through and which would then poison a whole total.

One private helper, toNumber, does all the reading. It returns null for null text, trims surrounding spaces, and returns null when BigDecimal throws NumberFormatException, which covers the empty string too. It does not strip a percent sign or a unit, so "75%" counts as unreadable. I prefer that to guessing at formats, since a wrong guess about a time unit would give a wrong total without any sign of it.

An unreadable value has to mean something different in a total and in an average. In a total it is simply skipped, and a total with nothing to add is zero. In an average it must leave both the sum and the count, otherwise a blank percentage would pull the figure down as if the employee had watched nothing. When no record has a readable percentage there is no average at all, so averageWatchPercentage returns null, in line with how the class already expresses absence.

Take three records with watchPercentage "75", "" and "100". Today getWatchPercentage returns those three strings, and a loop using Integer.parseInt throws at the second. With averageWatchPercentage the first and third add up to 175 over a count of two, and the result is 87.50. The division needs a fixed scale because BigDecimal throws on a non-terminating quotient; two decimals with HALF_UP means "50", "50" and "100" give 66.67 instead of an ArithmeticException.

Take watchLongTime next, with "120", null and "45". Today the getter hands back exactly those values and leaves the null for the caller to trip over; totalWatchLongTime gives 165. The unit is whatever the server uses, since these lines do not state one, and the comment has to say so. The comment there also stops being true in claiming that callers do all the parsing, so it needs rewording. A single record still gives a row its own percentage as a number through watchPercentageNumber, for instance to drive a progress bar.

Naming needs a little care. The bean is probably filled by a JSON library, and some of those treat any method starting with get or is as a property and would write it out again. Calling the new methods select, total, average and watchPercentageNumber keeps them out of that. For the same reason I add no fields: every figure is worked out from recordList on each call. Since setRecordList keeps the caller's list as is, that also means later changes to that list show up in the figures, and its comment should mention it.

ResultBean implements Serializable, and new public methods change the version id that Java derives by default when a class declares none. That is harmless for objects passed around within one running app, which is probably the only use. Whether anything keeps serialized copies across app updates still has to be checked.

Since a record is itself a ResultBean, someone can call totalCourseIntegral on an entry instead of on the container. An entry's list is normally null, and the private records helper turns null into an empty list, so the answer is zero and the selections are empty rather than a NullPointerException. The same path covers a container whose list the server left out. I do not filter out null entries inside a list; a loop that reads fields from such a list fails on them today as well.

A test should pin the mixed cases: numeric, blank, null and wordy values in one list for both totals and the average; an average over no readable values being null while the totals are zero; and a repeating quotient being rounded. It should check that a selection keeps order, contains the same record objects, leaves the source list at its old size, and matches null with null. It should also confirm that getRecordList still returns the very list that was set.

@@ -3,13 +3,18 @@
  * record. A record carries course identifiers and name, the employee fields, creatorTime,
  * isFinished and the watch fields. Readers walk getResult().getRecordList() and read each entry's
  * fields. Every scalar is a String and nothing is defaulted, so the result, the list and every
- * field stay null until set.
+ * field stay null until set. The container can also narrow its records by course or isFinished text,
+ * and can total or average their numeric text. Those answers are worked out from recordList on
+ * every call and never stored.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.studyCenter;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XueXiJiLuBean extends MvpDataResponse {
@@ -31,6 +36,10 @@
     /**
      * Static and Serializable, so entries can be created alone and serialized together with the
      * records in their list.
+     * <p>
+     * The select, total and average methods read recordList, so they belong on the container; on a
+     * plain record, whose list is null, they find no records. Their names avoid the get and is
+     * prefixes so that a bean-style JSON library does not take them for properties.
      */
     public static class ResultBean implements Serializable{
         public String getCourseClassification() {
@@ -41,6 +50,21 @@
             return courseId;
         }
 
+        /**
+         * Returns a new container with the records of the given course, in list order. Null picks
+         * the records whose courseId is unset.
+         */
+        public ResultBean selectCourseId(String courseId) {
+            ResultBean selection = new ResultBean();
+            selection.recordList = new ArrayList<>();
+            for (ResultBean record : records()) {
+                if (sameText(record.courseId, courseId)) {
+                    selection.recordList.add(record);
+                }
+            }
+            return selection;
+        }
+
         public String getCourseImg() {
             return courseImg;
         }
@@ -49,6 +73,21 @@
             return courseIntegral;
         }
 
+        /**
+         * Adds up courseIntegral over the records, skipping any that is unset or not a number.
+         * Gives zero when there is nothing to add.
+         */
+        public BigDecimal totalCourseIntegral() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ResultBean record : records()) {
+                BigDecimal integral = toNumber(record.courseIntegral);
+                if (integral != null) {
+                    total = total.add(integral);
+                }
+            }
+            return total;
+        }
+
         public String getCourseItemId() {
             return courseItemId;
         }
@@ -78,6 +117,22 @@
         }
 
         /**
+         * Returns a new container with the records whose isFinished equals the given text, in list
+         * order. The caller supplies the text, as no value is given a meaning here; null picks the
+         * records where it is unset.
+         */
+        public ResultBean selectIsFinished(String isFinished) {
+            ResultBean selection = new ResultBean();
+            selection.recordList = new ArrayList<>();
+            for (ResultBean record : records()) {
+                if (sameText(record.isFinished, isFinished)) {
+                    selection.recordList.add(record);
+                }
+            }
+            return selection;
+        }
+
+        /**
          * Returns the stored list reference itself, or null when unset.
          */
         public List<ResultBean> getRecordList() {
@@ -85,13 +140,29 @@
         }
 
         /**
-         * Kept as text; no unit or conversion is applied here, so callers parse it themselves.
+         * Kept as text; no unit or conversion is applied here. totalWatchLongTime reads it as a
+         * number.
          */
         public String getWatchLongTime() {
             return watchLongTime;
         }
 
         /**
+         * Adds up watchLongTime over the records, in whatever unit the server uses, skipping any
+         * that is unset or not a number. Gives zero when there is nothing to add.
+         */
+        public BigDecimal totalWatchLongTime() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ResultBean record : records()) {
+                BigDecimal longTime = toNumber(record.watchLongTime);
+                if (longTime != null) {
+                    total = total.add(longTime);
+                }
+            }
+            return total;
+        }
+
+        /**
          * A String, not a number: a value such as "75" must be parsed to 75 before comparing, and
          * Integer.parseInt throws NumberFormatException on non-numeric text.
          */
@@ -99,6 +170,33 @@
             return watchPercentage;
         }
 
+        /**
+         * This record's watchPercentage as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal watchPercentageNumber() {
+            return toNumber(watchPercentage);
+        }
+
+        /**
+         * Averages watchPercentage over the records that have a readable one, rounded to two
+         * decimals. Returns null when no record has one.
+         */
+        public BigDecimal averageWatchPercentage() {
+            BigDecimal sum = BigDecimal.ZERO;
+            int counted = 0;
+            for (ResultBean record : records()) {
+                BigDecimal percentage = record.watchPercentageNumber();
+                if (percentage != null) {
+                    sum = sum.add(percentage);
+                    counted++;
+                }
+            }
+            if (counted == 0) {
+                return null;
+            }
+            return sum.divide(BigDecimal.valueOf(counted), 2, RoundingMode.HALF_UP);
+        }
+
         public void setCourseClassification(String courseClassification) {
             this.courseClassification = courseClassification;
         }
@@ -144,7 +242,8 @@
         }
 
         /**
-         * Stores the given list as is, so later changes to that list show through getRecordList.
+         * Stores the given list as is, so later changes to that list show through getRecordList and
+         * in later select, total and average calls.
          */
         public void setRecordList(List<ResultBean> recordList) {
             this.recordList = recordList;
@@ -156,6 +255,28 @@
 
         public void setWatchPercentage(String watchPercentage) {
             this.watchPercentage = watchPercentage;
+        }
+
+        private List<ResultBean> records() {
+            return recordList == null ? new ArrayList<ResultBean>() : recordList;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * Null means no usable number. Surrounding spaces are allowed, unit signs are not.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         String courseClassification;
